The profile carousel can lose the account the user picked. After the screen is recreated, the saved selection is restored, but the first load of accounts selects the first avatar instead. The same kind of slip happens when a reload returns the accounts in a different order: the highlight stays at its old position and lands on someone else. The account that was selected should stay selected whenever it is still in the loaded list. If it is gone, the selection should fall back as it does today. Otherwise the user may continue with the wrong account.

The selection is stored as an id, `selectedUserId`, which the presenter reads from the saved `Bundle` when it is constructed. `onUsersLoaded` does not look for that id in the list it has just received. It searches `users`, the previously shown list, turns the result into a position, and after the swap takes whichever user stands at that position. The last step then overwrites `selectedUserId` with the id of that user, so a wrong guess also destroys the correct value.

The clearest failure comes after recreation. `users` starts as an empty mutable list, so on the first load `indexOfFirst` returns -1 and the code resets `userIndex` to 0. Say the restored id belongs to B and the loaded list is [A, B, C]. The present lines give index 0, select A and replace the restored id with A's. Saving the id therefore achieves nothing unless the account happens to come first. With the new lines, B is found in the loaded list at index 1, and B stays selected.

The second failure needs no recreation. With [A, B, C] on screen, C selected and a reload returning [C, A, B], the present code computes index 2 from the old list and selects B. The new code finds C at index 0 and keeps it. A reload is an ordinary event here, because `onAuthFailed` calls `updateOrFetchUsers`. That call probably ends in `onUsersLoaded` again, so a user who has just failed to sign in could find a different account highlighted for the next attempt. Whether the source really changes the order between loads still has to be checked, but the presenter should not depend on it being stable.

The position lookup is not useless, though. When the selected account has disappeared, staying near its old place is a sensible choice, and I want to keep it. So the id is searched in `loadedUsers` first, and only if it is missing do I use its index in the old list. For [A, B, C] with C selected and a new list [A, B], the result is index 1, which is B, exactly as now. An id that appears in neither list still gives index 0, and so does a null `selectedUserId`.

I considered restoring the selection only for the first load, for instance by checking whether `users` is empty. That would fix recreation but leave the reordering case wrong, and it would add a special case for what is one mistake: the id is resolved against the wrong list. Looking in the loaded list first covers both situations with one rule. It seems clearer to put that rule in a private function, `findSelectedIndex`, than to let `onUsersLoaded` go on adjusting a mutable index in two separate spots.

Two details need care. The function has to run before `users.clear()`, since the fallback reads the old positions, and I leave a comment at the call to say so. It is also called before the check for an empty result, so it must cope with an empty `loadedUsers`, whose `lastIndex` is -1. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 there, whereas `coerceIn(0, -1)` would throw. In that case the index is not used for a lookup, and `selectedUserId` keeps its value, as it does today.

Nothing changes in signatures, and `showUsers` and `selectUser` still receive the same list and the index chosen for it. The visible difference is which index that is when the selected account is present at another position. The comments that describe the selection as following its place become wrong, so the file header and the notes inside `onUsersLoaded` have to change too. The comment on `selectedUserId` should also mention that after recreation the id is all that remains of the selection.

Tests should pin down the restored id with an initially empty list, the reordered reload, the removed account at the end of the list, an id unknown to both lists, and a null id. Each should check both the index passed to the view and the resulting `selectedUserId`, because the present code gets both wrong together. An empty load should also be covered, to confirm that it does not throw and that the stored id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a carousel of saved accounts that the user can sign into with an exchange token.
  * Attaching a view calls updateOrFetchUsers; onUsersLoaded then replaces the list, keeps the
- * selection near its earlier place and shows it. After that, updateUsers fetches token info for
+ * selected user, or that user's earlier place when the account is gone, and shows the list.
+ * After that, updateUsers fetches token info for
  * every user, rebuilds each UserItem, saves it to usersStore, caches its color and pushes it to
  * the view. Continue, or a second tap on the selected avatar, runs authenticateUser, which builds
  * fast-login meta info and hands the exchange-token observable to startAuth. selectedUserId
@@ -44,7 +45,9 @@
     private val userColors = LongSparseArray<Int>()
     private val users = mutableListOf<UserItem>()
     /**
-     * Null on a fresh start; onSaveState writes it back under the same key.
+     * Null on a fresh start; onSaveState writes it back under the same key. After recreation this
+     * id is all that is left of the selection, because users is still empty when the first list
+     * arrives.
      */
     protected var selectedUserId = savedInstanceState?.getParcelable<UserId>(SELECTED_USER_ID)
 
@@ -124,25 +127,14 @@
     }
 
     open fun onUsersLoaded(loadedUsers: List<UserItem>) {
-        var userIndex = 0
-
-        // the index is taken from the previously shown list
-        selectedUserId?.let { curUserId ->
-            userIndex = users.indexOfFirst { it.id == curUserId }
-            // The index is looked up in the old list, so the selection is kept by position; an id
-            // missing from the old list falls back to the first item.
-            if (userIndex < 0) userIndex = 0
-        }
+        // Resolved before the list is replaced, because the fallback needs the old positions.
+        val userIndex = findSelectedIndex(loadedUsers)
 
         users.clear()
         users.addAll(loadedUsers)
 
         if (users.isNotEmpty()) {
-            // Clamp when the new list is shorter: old list [A, B, C] with C selected gives index
-            // 2, and a new list of two users moves the selection to index 1.
-            if (userIndex >= users.size) {
-                userIndex = users.lastIndex
-            }
+            // The id changes here only when the selected user is not in the new list.
             selectedUserId = users[userIndex].id
             view?.showUsers(newUsers = users, newSelectedUserIndex = userIndex)
             view?.selectUser(users, userIndex)
@@ -157,6 +149,25 @@
                 }
             }, 10L)
         }
+    }
+
+    /**
+     * Returns the index to select in loadedUsers, or 0 when nothing is selected or the list is
+     * empty. Reads the previously shown list, so it must run before users is replaced.
+     */
+    private fun findSelectedIndex(loadedUsers: List<UserItem>): Int {
+        val curUserId = selectedUserId ?: return 0
+
+        val loadedIndex = loadedUsers.indexOfFirst { it.id == curUserId }
+        if (loadedIndex >= 0) {
+            return loadedIndex
+        }
+
+        // The selected user is gone, so stay near its old place: old list [A, B, C] with C
+        // selected and a new list [A, B] give index 1. An id unknown to both lists gives 0.
+        return users.indexOfFirst { it.id == curUserId }
+            .coerceAtMost(loadedUsers.lastIndex)
+            .coerceAtLeast(0)
     }
 
     override fun onAuthFailed(authAnswer: AuthAnswer, commonError: AuthError) {
